On the first breed step, tapping a race twice quickly, or tapping two races one after the other, can open the next step more than once. The user then picks a breed and lands on a second copy of that step instead of returning to the screen that asked. One visit to the list should open only one next step, and backing out must leave the list usable.

The item click handler takes the tapped PetRaceBean and goes straight on to the "showHot" check that chooses the next step. Nothing there remembers that a step is already on its way. Starting an activity is asynchronous on Android, so this list can still receive touches for a moment after the first tap, and every tap that gets through starts another screen. The result handler is written as if exactly one follow-up screen existed: a RESULT_OK is passed on with setResult and this screen finishes.

Take two quick taps on the first row with "showHot" true. Under the present lines both calls run to the end and two step two screens are stacked above the list. A pick in the upper one closes it, but the platform then shows the lower one, and this list only gets to handle the result once it comes back to the front. With the new lines the first tap sets mNextStepOpened to true and the second returns before it reads the item, so there is one step screen and its RESULT_OK comes straight back here. Tapping two different races behaves the same way: the first one wins. The "showHot" false route, which WantPetBreedActivity uses, is covered too, because the check sits ahead of the branch.

I prefer a flag tied to the result over a time window between taps. A window has to guess how long the next screen takes to appear, and on a slow device the guess can be too short. The activity result says exactly when the step is over. That relies on both steps being started for a result, which the request codes in onActivityResult already presuppose; their launch methods are still worth a quick check.

The flag must not lock the list. Backing out of a step delivers a result other than RESULT_OK, so that is where I clear it, for either of the two request codes. The platform delivers the result before the screen resumes, so the list takes taps again as soon as it is back. After RESULT_OK I leave the flag set on purpose: the screen is finishing, and a stray tap in that moment should not open anything. A result with any other request code still does nothing here and does not touch the flag. If the system recreates the activity while a step is on top, the field starts as false, which is harmless because a covered list cannot be tapped.

A test should click the same row twice and expect one started activity, then repeat that with two rows and with "showHot" false. It should also deliver RESULT_CANCELED and check that the next click opens a step again, and deliver RESULT_OK and check that the intent is passed back unchanged and the screen is finishing.

@@ -54,6 +54,10 @@
     private final List<PetRaceBean> mPetRaceBeans = new ArrayList<>();
     private BreedsRecyclerAdapter mBreedsRecyclerAdapter;
     private LayoutInflater mLayoutInflater;
+    /**
+     * True from the tap that opens the next step until that step returns without a pick.
+     */
+    private boolean mNextStepOpened;
 
     public static void launch(Activity activity, int requestCode) {
         // Without the flag the race list leads to step two.
@@ -82,7 +86,13 @@
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can still be tapped until the next step covers it; only the first tap
+                // may open one.
+                if (mNextStepOpened) {
+                    return;
+                }
                 final PetRaceBean petRaceBean = (PetRaceBean) parent.getAdapter().getItem(position);
+                mNextStepOpened = true;
                         // The default of true matches the one-argument launch; step two gets the
                         // race id and name, and step three also gets the flags false and true.
                         if (getIntent().getBooleanExtra("showHot", true)) {
@@ -168,14 +178,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, is ignored and the list stays
-        // open for another pick.
-        if (requestCode == REQUEST_CODE_CHOICE_TWO && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_CHOICE_TWO && requestCode != REQUEST_CODE_CHOICE_THREE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The flag stays set here, so a late tap opens nothing while this screen closes.
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else if (requestCode == REQUEST_CODE_CHOICE_THREE && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        } else {
+            // The step closed without a pick: the list stays open and takes taps again.
+            mNextStepOpened = false;
         }
     }
 
